Dailymotion results come out inconsistent depending on which quality they belong to. The 480 and 1080 entries report a height of 360, and the 1080 entry has no ext. When the embed config cannot be parsed, a direct call throws a NullPointerException instead of returning an empty list.

Vimeo has two similar faults. It lists sd and hd entries whose link is JSON null, which reads back as the text "null". It also throws when its config does not parse.

Every entry should report the height of its quality. Entries with a null link should be left out, and a bad config should yield an empty list.

The Dailymotion extractor is five nearly identical blocks, one per quality key: 380, 720, 240, 480 and 1080. Each block creates a fresh `req`, reads `title` and `poster_url` from `metadata` again, looks up one quality array and adds the entry when the url is not the text "null". The copies have drifted apart. The 480 block sets `hight_vedio=360` but calls `SetQuality("Mp4", 800, 480)`. The 1080 block sets `hight_vedio=360` beside `SetQuality("Mp4", 1900, 1080)`, and it is the only block that never sets `ext`. Anything that sorts or labels entries by `hight_vedio` sees three entries at 360 for what are really 360, 480 and 1080.

The exception structure is uneven too. The 380 and 720 lookups sit in their own inner catch blocks. The 240 lookup is bare inside the outer try. The 480 and 1080 blocks each have their own try. Because 240 is last in the outer try, a missing 240 key loses nothing else, so the result is correct. Still, the reasons it is correct are spread over five catch sites. The method comment states the remaining problem openly: if `LoadJson` returns null, the first `jj.getJSONObject` throws a NullPointerException. No catch here handles it, since they all catch `JSONException`. Through the background task that ends as an empty list, but a direct call, as the test code makes, gets the exception.

I want the method to read the shared fields once and then walk the qualities in a fixed order. `title`, `poster_url` and the `qualities` object go in one try. If any of them is missing, the method returns the empty list. That matches today's outcome: today a missing title or poster makes every block throw, and a missing `qualities` object makes every lookup fail, so the list ends up empty either way. A null `jj` is checked before that and also returns the empty list.

The per-quality data goes into two static tables kept in the current order: the keys "380", "720", "240", "480", "1080" and the matching width and height pairs. An array keeps that order, which a map would not. Callers receive entries in list order, so the order must not move. The widths and heights are exactly the ones each block passes to `SetQuality` today. The only new rule is that `hight_vedio` takes the same height as the `SetQuality` call, so the 380 entry stays at 360, the 720 at 720 and the 240 at 240.

Inside the loop each key gets its own try and catch on `JSONException`, with the `printStackTrace` the file already uses. A missing key or an empty array then skips only that quality. A url equal to "null" is skipped before any `VideoData` is built. The entry is still assigned to `req` before it is filled in and added, as the class header promises. Every entry now gets `Extention` and `ext` set to "mp4", which fixes the missing `ext` on 1080. An empty-string url is still added, as it is today. I only filter the "null" text the existing checks filter.

Here is one config whose `qualities` object holds "480" with url "u480" and "1080" with url "u1080", and nothing else. Today the list has two entries. The 480 one has `hight_vedio` 360 and ext "mp4". The 1080 one has `hight_vedio` 360 and no ext. After the change the same two entries come back in the same order, with `hight_vedio` 480 and 1080 and ext "mp4" on both. A config where "720" maps to a url of JSON null gives no 720 entry both before and after.

I considered a shared builder for Dailymotion and Vimeo, but Vimeo is shaped differently. Its title and thumbnail come from a second XML request. Its mobile lookup has no inner catch, and the method comment documents that deliberately. Rewriting it into a loop would change that documented outcome. Vimeo's real faults are narrower, so I fix them in place.

The first Vimeo fault is the config parse. If `new JSONObject(Source)` fails, `jj` stays null. The `sd` lookup then throws a NullPointerException, which passes through both `JSONException` catches and leaves the method. Before that happens, the method still makes the XML request for nothing. A null check right after the parse returns the empty list and skips that second request. The stream urls can only come from the config, so the XML alone could never produce an entry.

The second Vimeo fault is the missing "null" filter. The `sd`, `hd` and `mobile` entries are added unconditionally once their lookups succeed. A url that is JSON null comes back from `getString` as "null", so the list gets an entry whose download link is that text. I guard each of the three `yo.add(req)` calls with the same `equals("null")==false` test Dailymotion uses. For example, take a config where `hd.url` is null and `sd` and `mobile` are real urls. Today the list has three entries, the middle one pointing at "null". After the change it has the `sd` and `mobile` entries only.

The mobile comment still holds: the lookup has no inner catch, and a failure ends the method with whatever was added. The method comment gets two more sentences, one about the empty list for an unparseable config and one about leaving out "null" urls. The Dailymotion comment is rewritten to describe the table order, the per-key independence, the early empty return, and the heights matching the quality.

The change is visible to callers in a few places. Dailymotion 480 and 1080 entries report their real heights. The 1080 entry carries an ext. Vimeo may return fewer entries when a url is null. Neither method throws on an unparseable config any more. Through `GenreteVedioUrls` and the background task the empty-list outcome was already what the listener saw, so the listener only notices the height, ext and filtering differences. `LoadJson` itself is unchanged. Its returns of an empty object or null are now both absorbed by the Dailymotion method.

A test should pin several cases. Dailymotion heights per key should include 480 for "480" and 1080 for "1080". The 1080 entry should have ext "mp4". Entry order should stay 380, 720, 240, 480, 1080 when all are present. A config that does not parse, or has no `metadata`, should give an empty list without an exception. On the Vimeo side, an `hd` url of JSON null should be omitted. A config body that is not JSON should give an empty list, and the XML feed should not be requested. The existing case that expects zero Dailymotion entries for a page with no config should still pass, because the empty object fails the `metadata` lookup and returns the empty list.

@@ -49,6 +49,10 @@
 	private Context context;
 	private VideoCash vd;
 	private VideoData req;
+	// Dailymotion quality keys in the order their entries are added, with the width and height
+	// each one is reported at.
+	private static final String[] DAILY_QUALITIES={"380","720","240","480","1080"};
+	private static final int[][] DAILY_SIZES={{480,360},{1280,720},{400,240},{800,480},{1900,1080}};
 	/**
 	 * Filled by GenrateItems with the raw YouTube entry list. doInBackground also returns it when
 	 * the type code matches no branch.
@@ -188,110 +192,61 @@
 		return yo;
 	}
 	/**
-	 * Adds up to five entries, one per quality key: 380, 720, 240, 480, 1080. A JSON null url
-	 * reads back through org.json as the text "null", which the equals checks filter out. If
-	 * LoadJson returned null, the NullPointerException is not a JSONException; it escapes to
-	 * doInBackground, which returns an empty list.
+	 * Adds up to five entries, one per quality key in DAILY_QUALITIES order: 380, 720, 240, 480,
+	 * 1080. Each key is tried on its own, so a missing key skips only that entry. A JSON null url
+	 * reads back through org.json as the text "null" and is skipped too. Every entry gets ext
+	 * "mp4" and a hight_vedio equal to the height passed to SetQuality. If LoadJson returned null,
+	 * or title, poster_url or qualities cannot be read, the list is empty.
 	 */
 	public List<VideoData> GenrateDataItemdaily(String url)
 	{
 		List<VideoData> yo=new ArrayList <VideoData>();
 		JSONObject jj=LoadJson(url);
+		if(jj==null)
+			return yo;
+		String title;
+		String image;
+		JSONObject qualities;
 		try
 		{
-			req=new VideoData();
-			req.VedioTitle= jj.getJSONObject( "metadata" ).getString( "title" );
-			req.VedioImage= jj.getJSONObject( "metadata" ).getString( "poster_url" );
-			req.Extention="mp4";
-			req.ext="mp4"; 	
-			String h264="null";
-			// The 380 and 720 lookups have their own catch blocks, so a missing key skips only
-			// that entry. A failure reading title or poster_url still jumps to the outer catch,
-			// which skips 720 and 240.
+			JSONObject metadata=jj.getJSONObject( "metadata" );
+			title= metadata.getString( "title" );
+			image= metadata.getString( "poster_url" );
+			qualities= metadata.getJSONObject( "qualities" );
+		}
+		catch ( JSONException e )
+		{
+			e.printStackTrace();
+			return yo;
+		}
+		for ( int h = 0; h < DAILY_QUALITIES.length; h++ )
+		{
 			try
 			{
-				h264= jj.getJSONObject( "metadata" ).getJSONObject( "qualities" ).getJSONArray( "380" ).getJSONObject( 0 )
-								.getString( "url" );
-			req.hight_vedio=360;
-			req.SetQuality("Mp4", 480, 360);
-			req.DownloadUrl=h264;
-			if(h264.equals("null")==false)
+				String h264= qualities.getJSONArray( DAILY_QUALITIES[h] ).getJSONObject( 0 ).getString( "url" );
+				if(h264.equals("null"))
+					continue;
+				req=new VideoData();
+				req.VedioTitle=title;
+				req.VedioImage=image;
+				req.Extention="mp4";
+				req.ext="mp4";
+				req.hight_vedio=DAILY_SIZES[h][1];
+				req.SetQuality("Mp4", DAILY_SIZES[h][0], DAILY_SIZES[h][1]);
+				req.DownloadUrl=h264;
 				yo.add(req);
 			}
 			catch ( JSONException e )
 			{e.printStackTrace();}
-			req=new VideoData();
-			req.VedioTitle= jj.getJSONObject( "metadata" ).getString( "title" );
-			req.VedioImage= jj.getJSONObject( "metadata" ).getString( "poster_url" );
-			req.Extention="mp4";
-			req.ext="mp4"; 	
-			try
-			{
-			h264= jj.getJSONObject( "metadata" ).getJSONObject( "qualities" ).getJSONArray( "720" ).getJSONObject( 0 ).getString( "url" );
-			req.hight_vedio=720;  
-			req.DownloadUrl=h264;
-			req.SetQuality("Mp4", 1280, 720);
-			if(h264.equals("null")==false)
-				yo.add(req);
-			}
-			catch ( JSONException e )
-			{e.printStackTrace();}
-			req=new VideoData();
-			req.VedioTitle= jj.getJSONObject( "metadata" ).getString( "title" );
-			req.VedioImage= jj.getJSONObject( "metadata" ).getString( "poster_url" );
-			req.Extention="mp4";
-			req.ext="mp4"; 
-			// When the 240 key is missing, this bare lookup throws into the outer catch before any
-			// 240 entry is built.
-			jj.getJSONObject( "metadata" ).getJSONObject( "qualities" ).getJSONArray( "240" );
-			h264= jj.getJSONObject( "metadata" ).getJSONObject( "qualities" ).getJSONArray( "240" ).getJSONObject( 0 ).getString( "url" );
-			req.hight_vedio=240; 
-			req.SetQuality("Mp4", 400, 240);
-			req.DownloadUrl=h264;
-			if(h264.equals("null")==false)
-				yo.add(req);
-		}
-		catch ( JSONException e )
-		{e.printStackTrace();} 
-		// 480 and 1080 sit in separate try blocks, so they are still attempted after any failure
-		// in the block above.
-		try
-		{ 
-			req=new VideoData();
-			req.VedioTitle= jj.getJSONObject( "metadata" ).getString( "title" );
-			req.VedioImage= jj.getJSONObject( "metadata" ).getString( "poster_url" );
-			req.Extention="mp4";
-			req.ext="mp4";
-			String h264= jj.getJSONObject( "metadata" ).getJSONObject( "qualities" ).getJSONArray( "480" ).getJSONObject( 0 ).getString( "url" );
-			req.hight_vedio=360; 
-			req.SetQuality("Mp4", 800, 480);
-			req.DownloadUrl=h264;
-			if(h264.equals("null")==false)
-				yo.add(req);
-		}
-		catch ( JSONException e )
-		{e.printStackTrace();}
-		try
-		{
-			req=new VideoData();
-			req.VedioTitle= jj.getJSONObject( "metadata" ).getString( "title" );
-			req.VedioImage= jj.getJSONObject( "metadata" ).getString( "poster_url" );
-			req.Extention="mp4";
-			String h264= jj.getJSONObject( "metadata" ).getJSONObject( "qualities" ).getJSONArray( "1080" ).getJSONObject( 0 ).getString( "url" );
-			req.hight_vedio=360; 
-			req.SetQuality("Mp4", 1900, 1080);
-			req.DownloadUrl=h264;
-			if(h264.equals("null")==false)
-				yo.add(req);
-		}
-		catch ( JSONException e )
-		{e.printStackTrace();} 
+		}
 		return yo;
 	}
 	/**
 	 * Makes two requests: the player config JSON for stream urls, and an XML feed for the title
 	 * and medium thumbnail. The sd and hd entries are caught individually. A missing mobile entry
-	 * throws to the outer catch after sd and hd have already been added.
+	 * throws to the outer catch after sd and hd have already been added. If the config does not
+	 * parse, the XML feed is not requested and the list is empty. An entry whose url reads back
+	 * as the text "null" is left out.
 	 */
 	public List<VideoData> GenrateDataItemvimio(String url)
 	{
@@ -311,6 +266,9 @@
 		{
 			e.printStackTrace();
 		} 	
+		// Without a parsed config there are no stream urls, so the XML feed is not fetched.
+		if(jj==null)
+			return yo;
 		try
 		{
 			sURL="http://vimeo.com/api/v2/video/"+url+".xml" ;
@@ -328,8 +286,9 @@
 				sd= jj.getJSONObject( "request" ).getJSONObject( "files" ).getJSONObject( "h264" ).getJSONObject( "sd" ).getString( "url" );
 			req.hight_vedio=360;
 			req.SetQuality("Mp4", 480, 360);
-			req.DownloadUrl=sd; 
-			yo.add(req);
+			req.DownloadUrl=sd;
+			if(sd.equals("null")==false)
+				yo.add(req);
 			}
 			catch ( JSONException e )
 			{e.printStackTrace();}
@@ -344,6 +303,7 @@
 			req.hight_vedio=720; 
 			req.DownloadUrl=hd;
 			req.SetQuality("Mp4", 1280, 720);
+			if(hd.equals("null")==false)
 				yo.add(req);
 			}
 			catch ( JSONException e )
@@ -359,7 +319,8 @@
 			req.hight_vedio=240; 
 			req.SetQuality("Mp4", 400, 240);
 			req.DownloadUrl=h264;
-			yo.add(req);
+			if(h264.equals("null")==false)
+				yo.add(req);
 			
 		}
 		catch ( JSONException e )
